When the municipality export fails partway, it destroys the previous good list. The program deletes the existing comucsv right after authentication and then writes into it as the queries go. If the province lookup, any per-province query, or a write fails, the run exits and leaves a truncated file, possibly only the two header lines. The old complete file is already gone. The export should build the new list on the side and put it in place of comucsv only once every province has been retrieved. A failed run should leave the previous file exactly as it was.

Today `main` authenticates and logs the opening of the list. It then deletes `rc.comucsv` unconditionally; the comment itself says "FORZATO senza controllo". After that it opens a `FileOutputStream` on the same path and writes the two header lines. Only then does it ask the connector for the provinces, and it loops over them with `co.recuperalistcomu(..., fout)` writing rows straight into that stream. Every failure path is a bare `System.exit(-1)`, sometimes preceded by `co.logoutcatasto()`. None of them closes `fout`, and none of them does anything about the file.

So the data on disk depends on where the run stops. If `co.ricercaprovincia()` sets `co.fatal`, comucsv contains exactly "COMUNI DATI CATASTALI" and the column header line, and nothing else. If the connector fails on the fifth province, comucsv holds the headers and the rows of four provinces. Any consumer that reads the file afterwards cannot tell a truncated list from a complete one. The last good list, which would have been perfectly usable, has already been deleted. The header comment even presents this as intended: the file "has them even if a later step fails".

What I want is for comucsv to change only when a run succeeds. The straightforward way is to write the whole export into a temporary file next to it, named `rc.comucsv` plus ".tmp", and move that file over comucsv after the last province has been written and the stream closed. The temporary file sits in the same directory, so it is on the same file system and the move is a rename rather than a copy. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` does not replace an existing target on every platform. The code writes "\r\n" explicitly for Windows consumers, so Windows is clearly a target. The move needs two new imports from `java.nio.file`.

I also considered keeping the forced delete and just cleaning up the partial comucsv on failure. That still loses the previous list, which is the real damage. Another option was a backup copy renamed back on error. That takes more steps, and each step can itself fail. Writing aside and replacing once has the fewest states: either the old file or the complete new one.

Every exit path after the stream is opened now has to discard the temporary file. I put this in one small private helper, `scartaparziale(fout, tmpfile)`, so the six failure points don't each repeat the close and delete. It closes the stream if it is not null, ignores an `IOException` from the close because the file is going away anyway, and deletes the temporary file. It runs in the open failure (where `fout` is still null), the header write failure, the fatal after `ricercaprovincia`, both fatal checks inside the loop (after `logoutcatasto`, so the session is still closed first as today), and the close failure at the end. The error codes written to `rc.esito` stay the same in each of these cases. Only the file side effect changes.

The close failure needs a moment's thought. Today a failing flush or close reports CLOSECSV and leaves whatever reached the disk. If the flush failed, the temporary file may be incomplete, so it must not replace comucsv. Discarding it and reporting CLOSECSV as before is right. Calling close again inside the helper is harmless.

The move itself is a new failure point. If it throws, the list is complete but could not be placed at `rc.comucsv`. I report INVALIDOPEN_COMUCSV, the code already used when comucsv cannot be opened for writing, because the cause is the same kind of problem with the target path. In that single case I keep the temporary file and log its path with `vi.videolog`. The data is whole and costly to fetch again, so deleting it would only make the user repeat a long run. The previous comucsv is untouched in this case too.

Two comments become false and need mending. The header comment now says the header lines reach comucsv only together with the full list. The loop comment about fatal results now also says the partial list is discarded. I also extend the class Javadoc with one sentence, because the replace-only-on-success behaviour is what a caller of this tool most needs to know. The comment that rows are written straight into `fout` stays true, since `fout` is simply the temporary stream now.

As an example, take a run where comucsv already holds last month's full list and the province lookup returns fatal. Today the program exits -1 and comucsv contains just the two header lines. With the new code it exits -1 with the same esito, comucsv still holds last month's list byte for byte, and no ".tmp" file is left. In a successful run with provinces "MI Milano" and "TO Torino" (code in the first two characters, name from index 3), both outcomes are the same: esito "00|Operazione Completata" and comucsv holding the headers plus the rows for both provinces. The only difference is that the rows go into the temporary file first, and the file then takes comucsv's place.

Some edge cases. A stale ".tmp" left by a process that was killed outright gets truncated by the next `FileOutputStream` open, so it cannot leak old rows into a new export. If there was no previous comucsv at all, a failed run now leaves no file at all instead of a header-only one. That is a visible change, and the intended one: absence is honest, a header-only file is not. An empty province list still produces a header-only file on success, as today. That is a real result, not a failure, and the Infinity increment comment still holds because the loop body never runs. The program needs write permission in comucsv's directory, which it effectively needed already to create the file.

The existing success test that expects "00|Operazione Completata" keeps passing, and so does the missing-pincode check, which fails before any file handling. Tests should pin down three things. After a successful run, comucsv exists with the header lines and no ".tmp" sibling remains. A pre-existing comucsv with known content survives a run that fails inside the connector, and no temporary file is left behind. The reported esito codes on those failure paths stay the same as before.

One thing I leave alone: the fatal path after `ricercaprovincia` still exits without `logoutcatasto`. Whether that session needs closing is a separate question from the file's integrity. Changing it would alter the connector traffic, which this work is not about.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import uty.Connettore;
@@ -15,7 +17,8 @@
 
 /**
  * Writes the municipalities of every province to comucsv, one province request at a time on a
- * single session.
+ * single session. The list is built in a temporary file and replaces comucsv only when every
+ * province has been retrieved; a failed run leaves the previous comucsv as it was.
  */
 public class GetComu {
 	
@@ -40,13 +43,15 @@
 
 
 		vi.videolog("Apertura File Lista Comuni" + rc.comucsv);
-        File delfile = new File(rc.comucsv);
-        delfile.delete(); //FORZATO senza controllo
+        // The list is written to a temporary file next to comucsv; the previous comucsv stays
+        // untouched until the whole list has been retrieved, and is replaced only at the end.
+        File tmpfile = new File(rc.comucsv + ".tmp");
         
 	    FileOutputStream fout = null;
 	    try {
-	        fout = new FileOutputStream(rc.comucsv);
+	        fout = new FileOutputStream(tmpfile);
 	    } catch (IOException io) {
+	    	scartaparziale(fout, tmpfile);
 	    	err = new Gerrori(new TsException(TsException.eErrori.INVALIDOPEN_COMUCSV),classe);
 	    	err.scrivierrore(rc.esito);
 	        System.exit(-1);
@@ -54,13 +59,14 @@
 
 	    //HEADER
 	    try {
-	        // Both header lines are written before any query, so the file has them even if a later
-	        // step fails.
+	        // Both header lines are written before any query; they reach comucsv only together with
+	        // the full list, when the temporary file replaces it at the end.
 	        fout.write("COMUNI DATI CATASTALI\r\n".getBytes()); //Windows !!!
 	        fout.flush();
 	    	fout.write("codice provincia; descrizione provincia; codice comune; descrizione comune;\r\n".getBytes()); //Windows !!!
 	        fout.flush();
 	    } catch (Throwable t) {
+	    	scartaparziale(fout, tmpfile);
 	    	err = new Gerrori(new TsException(TsException.eErrori.WRITECSV),classe);
 	    	err.scrivierrore(rc.esito);
 	        System.exit(-1);
@@ -70,7 +76,10 @@
 
         co.ricercaprovincia();
 
-        if (co.fatal)   System.exit(-1);
+        if (co.fatal) {
+        	scartaparziale(fout, tmpfile);
+            System.exit(-1);
+        }
 
         // An empty province list gives an infinite increment, but then the loop body never runs.
         float inc = 100.0F/co.recpro.size();
@@ -83,16 +92,18 @@
 	        // is skipped, the rest is the name.
 	        vi.videolog("Recupero lista comuni della provincia di  " + co.recpro.get(j).toString().substring(0,2) + " - " + co.recpro.get(j).toString().substring(3));
 	        // Search state is reset before each province; after a fatal result the session is
-	        // logged out before exiting.
+	        // logged out and the partial list discarded before exiting.
 	        co.resetricercacatasto();
 	        if (co.fatal) {
 	        	co.logoutcatasto();
+	        	scartaparziale(fout, tmpfile);
 	            System.exit(-1);
 	        }
 	        // Rows are written by the connector straight into fout.
 	        co.recuperalistcomu(co.recpro.get(j).toString(), fout);
 	        if (co.fatal) {
 	        	co.logoutcatasto();
+	        	scartaparziale(fout, tmpfile);
 	            System.exit(-1);
 	        }
 		} 
@@ -103,15 +114,42 @@
 	        fout.flush();
 	        fout.close();
 	    } catch (Throwable t) {
+	    		scartaparziale(fout, tmpfile);
 	    		err = new Gerrori(new TsException(TsException.eErrori.CLOSECSV),classe);
 	    		err.scrivierrore(rc.esito);
 	    		System.exit(-1);
 	    }	    
 		
+	    vi.videolog("Sostituzione File Lista Comuni " + rc.comucsv);
+	    try {
+	        Files.move(tmpfile.toPath(), new File(rc.comucsv).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    } catch (IOException io) {
+	    	// The complete list stays in the temporary file, so it is not lost.
+	    	vi.videolog("Lista comuni completa rimasta in " + tmpfile.getPath());
+	    	err = new Gerrori(new TsException(TsException.eErrori.INVALIDOPEN_COMUCSV),classe);
+	    	err.scrivierrore(rc.esito);
+	        System.exit(-1);
+	    }
+
 		err = new Gerrori();
 		err.seterrore("00|Operazione Completata");
 		err.scrivierrore(rc.esito);
 		System.exit(0);
 	}
 
+	/**
+	 * Closes the stream of a failed run and deletes its temporary file, so that the previous
+	 * comucsv stays as it was and no partial list is left behind.
+	 */
+	private static void scartaparziale(FileOutputStream fout, File tmpfile) {
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException io) {
+				// ignorato: il file viene comunque eliminato
+			}
+		}
+		tmpfile.delete();
+	}
+
 }
